Binding a live event in the video list adapter is hard to follow. One method parses both dates, decides whether the event is running, picks the badge, sets the click listener and builds the time text. It repeats the same steps for start and end, and repeats the show, hide and click handling across branches. A later change to one copy can easily miss another and leave a reused card in the wrong state. Make each of these rules live in one place, with no change to what cards show or when they respond to taps.

The bind method does two jobs at very different levels. For every entry it sets a title and loads a cover, which is short. For a live event it also parses two date strings, compares them with the clock, chooses a badge background and text, decides on a click listener, shows two views and assembles a range string. All of that sits inside a try block nested in an if, so the simple outline of the method is buried under the details of one kind of entry.

The repetition is the real cost. The start and end dates each go through the same sequence: parse, initialise a long to zero, check for null, take the milliseconds. The range text calls CommonUtils.getTime four times, in two pairs that differ only in the pattern. The background lookup through ContextCompat appears three times, the click listener is set in four spots, and the badge and time views are hidden twice and shown once, always as a pair. The entry itself is fetched from the list again and again with mBeans.get(position).

This matters because holders are reused. A card that last showed a running event can be bound next to an ordinary video, an event outside its window or one with unreadable dates, and every path has to reset the listener and both visibilities. Today each path does so correctly, but only because four branches happen to agree. I want that agreement to follow from the structure instead of from care taken four times over.

I start by fetching the entry once into a local variable and using it for the title, the live check, the event details and the cover. Within a single bind the position does not move, so one read gives the same object as the repeated reads do. The live check stays outside the try, exactly where it is now, so nothing that fails there starts being swallowed.

The live event work moves into its own method, which declares ParseException and lets it travel to the existing catch. Handling the failure inside the new method would be possible, but then the outline of the bind method would no longer show that a live event has a fallback. With the catch left in place, the three outcomes read side by side: a live event that binds, a live event whose dates cannot be used, and an ordinary entry.

Inside that method the if and else collapse into one boolean for whether the event is running. Both branches perform the same three steps with different values: background, status text, listener. With the boolean computed once, the background is live_text_bg or test_button_bg, the text is LIVE or Yet to Start, and the listener is present or absent. The comparison itself stays as it is, inclusive at both ends, because changing a bound would change which cards respond.

Take an event with StartDateTime 2024-05-01T10:00:00 and EndDateTime 2024-05-01T11:00:00, bound at 10:30 local time. The present code finds now between the two values, sets LIVE with the live background and attaches a listener that reports the position. The new code computes true for the same comparison and arrives at the same badge and listener. At 11:00:01 the comparison is false on both sides, giving Yet to Start, the other background and a null listener. That wording is odd for an event that is already over, but it is existing behaviour and not part of this work.

For the range text, a small helper formats a start and an end with one pattern and joins them with a spaced hyphen. Calling it with dd-MMM and then with hh:mm a, with a slash between the results, yields the same order of pieces as now: start date, end date, start time, end time. The four calls to CommonUtils.getTime also run in the same order with the same arguments, so whatever that utility returns ends up in the same place in the string.

Parsing gets a helper that takes the formatter and one string. I pass the formatter in so that one instance still serves both dates of an event, as today. I considered a shared static formatter, but SimpleDateFormat is mutable and would also pin the locale and time zone at the moment the class loads, which is a behaviour change hiding in a cleanup. The zero fallback for a null Date stays too. DateFormat.parse is meant to throw rather than return null, yet keeping the fallback costs one expression and avoids arguing about it here.

The failure path deserves care. If EndDateTime is null, the present code parses the start, hits a NullPointerException on the end and lands in the catch, which clears the listener and hides both views. If StartDateTime is 2024-05-01 10:00:00, with a space where the pattern wants a T, the result is a ParseException and the same cleanup. In the new shape either exception leaves the parsing helper, passes through the live event method and reaches that same catch. No view has been touched by the event code at that point, in either version.

A failure later on, say from the formatting utility, could leave the background, the status text and a listener already set. The catch covers that as well, since it resets the background, removes the listener and hides the pair. The status text may already have been written in that case, but the badge that carries it is hidden, and any later bind that shows the badge writes the text afresh. I keep the background reset in the catch even though the badge is gone, because dropping it would gain nothing.

Hiding and showing the two event views belongs on the holder, which owns both of them, so a single method there takes the visibility. The click rule stays with the adapter, because it needs the FilterListItemSelected callback. It takes the position and a flag, and passes either the listener or null. The listener still captures the position given at bind time. Reading the adapter position on tap might be a better idea when rows move, but that is a separate decision with visible effects.

Nothing in the public surface moves. VideoList constructs the adapter with its activity, an empty list and itself as the callback, and later hands over lists through setList; neither the constructor nor that method needs to change. The only new import is the DrawableRes annotation, from the same annotation package as NonNull, which lets lint catch an ordinary integer passed as a badge background.

A test should pin the reuse cases more than the helpers. One holder bound first to a running event and then to an event outside its window must lose its listener and show Yet to Start. Bound next to an event with a null end date, it must hide both views and stay without a listener. Bound last to an ordinary entry, it must keep them hidden and report its position on tap. Adding a check of the full range string for one event would guard the order of the four formatted pieces.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -75,6 +76,14 @@
             videos_status = view.findViewById(R.id.videos_status);
             event_time = view.findViewById(R.id.event_time);
         }
+
+        /**
+         * The badge and the time range are always shown and hidden together.
+         */
+        private void setEventViewsVisibility(int visibility) {
+            videos_status.setVisibility(visibility);
+            event_time.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -87,69 +96,66 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.tvVideoTitle.setText(mBeans.get(position).getTitle());
-        if (mBeans.get(position).IsLiveEvent) {
+        Videolist_Bean bean = mBeans.get(position);
+        holder.tvVideoTitle.setText(bean.getTitle());
+        if (bean.IsLiveEvent) {
             try {
-                // Reads values of the form yyyy-MM-ddTHH:mm:ss with no zone part, so they are
-                // taken as the device's local time.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                Date startDate = simpleDateFormat.parse(mBeans.get(position).StartDateTime);
-                // parse throws ParseException on text it cannot read, and a null date string
-                // raises NullPointerException; both land in the catch below.
-                long startTime = 0;
-                if (startDate != null) {
-                    startTime = startDate.getTime();
-                }
-                Date endDate = simpleDateFormat.parse(mBeans.get(position).EndDateTime);
-                long endTime = 0;
-                if (endDate != null) {
-                    endTime = endDate.getTime();
-                }
-                String status = "";
-                long now = System.currentTimeMillis();
-                // Both ends are inclusive: with a start at 10:00 and an end at 11:00, a bind at
-                // exactly 11:00 shows LIVE and one at 11:00:01 shows Yet to Start.
-                if (now >= startTime && now <= endTime) {
-                    status = "LIVE";
-                    holder.videos_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.live_text_bg));
-                    // Among live events, only one inside its time window gets a click listener.
-                    holder.videoCardView.setOnClickListener(view -> filterListItemSelected.ItemSelected(position));
-                } else {
-                    status = "Yet to Start";
-                    holder.videos_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.test_button_bg));
-                    // a recycled holder must not keep the listener of a live item
-                    holder.videoCardView.setOnClickListener(null);
-                }
-                holder.event_time.setVisibility(View.VISIBLE);
-                holder.videos_status.setVisibility(View.VISIBLE);
-                // Both dates and both times are formatted separately, then joined as start date -
-                // end date / start time - end time.
-                String startMonth = CommonUtils.getTime(startTime,"dd-MMM");
-                String endMonth = CommonUtils.getTime(endTime,"dd-MMM");
-                String startMeridian = CommonUtils.getTime(startTime,"hh:mm a");
-                String endMeridian = CommonUtils.getTime(endTime,"hh:mm a");
-                holder.event_time.setText(startMonth + " - " + endMonth + " / " + startMeridian + " - " + endMeridian);
-                holder.videos_status.setText(status);
+                bindLiveEvent(holder, bean, position);
             } catch (ParseException | NullPointerException e) {
-                holder.videos_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.test_button_bg));
-                holder.videoCardView.setOnClickListener(null);
-                holder.videos_status.setVisibility(View.GONE);
-                holder.event_time.setVisibility(View.GONE);
+                setBadgeBackground(holder, R.drawable.test_button_bg);
+                setClickEnabled(holder, position, false);
+                holder.setEventViewsVisibility(View.GONE);
                 e.printStackTrace();
             }
         } else {
             // Entries that are not live events show no badge or time and are always clickable.
-            holder.videos_status.setVisibility(View.GONE);
-            holder.event_time.setVisibility(View.GONE);
-            holder.videoCardView.setOnClickListener(view -> filterListItemSelected.ItemSelected(position));
+            holder.setEventViewsVisibility(View.GONE);
+            setClickEnabled(holder, position, true);
         }
         // The cover loads for every entry; video_def is shown while loading and when loading
         // fails.
         Glide.with(mContext)
-                .load(mBeans.get(position).contentCoverImage)
+                .load(bean.contentCoverImage)
                 .placeholder(R.drawable.video_def)
                 .error(R.drawable.video_def)
                 .into(holder.videoCover);
+    }
+
+    /**
+     * Fills the badge, the time range and the listener of a live event. Unreadable date text
+     * raises ParseException and a null date string NullPointerException; the caller handles both.
+     */
+    private void bindLiveEvent(MyViewHolder holder, Videolist_Bean bean, int position) throws ParseException {
+        // Reads values of the form yyyy-MM-ddTHH:mm:ss with no zone part, so they are taken as
+        // the device's local time.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        long startTime = parseMillis(simpleDateFormat, bean.StartDateTime);
+        long endTime = parseMillis(simpleDateFormat, bean.EndDateTime);
+        long now = System.currentTimeMillis();
+        // Both ends are inclusive: with a start at 10:00 and an end at 11:00, a bind at exactly
+        // 11:00 shows LIVE and one at 11:00:01 shows Yet to Start.
+        boolean isLive = now >= startTime && now <= endTime;
+        setBadgeBackground(holder, isLive ? R.drawable.live_text_bg : R.drawable.test_button_bg);
+        holder.videos_status.setText(isLive ? "LIVE" : "Yet to Start");
+        // Among live events, only one inside its time window gets a click listener.
+        setClickEnabled(holder, position, isLive);
+        // start date - end date / start time - end time
+        holder.event_time.setText(formatRange(startTime, endTime, "dd-MMM")
+                + " / " + formatRange(startTime, endTime, "hh:mm a"));
+        holder.setEventViewsVisibility(View.VISIBLE);
+    }
+
+    private void setBadgeBackground(MyViewHolder holder, @DrawableRes int background) {
+        holder.videos_status.setBackground(ContextCompat.getDrawable(mContext, background));
+    }
+
+    /**
+     * Clears the listener when disabled, since a recycled holder must not keep the one of an
+     * earlier item.
+     */
+    private void setClickEnabled(MyViewHolder holder, int position, boolean enabled) {
+        holder.videoCardView.setOnClickListener(
+                enabled ? view -> filterListItemSelected.ItemSelected(position) : null);
     }
 
     /**
@@ -159,4 +165,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static long parseMillis(SimpleDateFormat format, String dateTime) throws ParseException {
+        Date date = format.parse(dateTime);
+        return date != null ? date.getTime() : 0;
+    }
+
+    private static String formatRange(long startTime, long endTime, String pattern) {
+        return CommonUtils.getTime(startTime, pattern) + " - " + CommonUtils.getTime(endTime, pattern);
+    }
 }
